Tapping the claim button on a daily task row sends the row position that was current when the row was last bound, not where the row is now. If tasks are inserted, removed or moved without every row being rebound, the reward event carries a stale position. Whatever handles the event may then update the wrong row or run past the end of the list. The claim and start taps should act on the row's current place in the list. A tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder reads the task with list.get(position). It then creates two new anonymous click listeners on every bind. The one on tv_staus captures both `bean` and the `position` parameter, which is declared final so the listener can use it. On tap it pushes Http_GetTaskReward with bean.getId(), that captured position, and the button's window and screen coordinates. The one on tv_qwc captures `bean` and routes by name: share_app_1 opens ShareActivity, recharge_1 opens RechargeActivity, and anything else pushes Http_getHotStreams.

The weak point is the captured `position`. RecyclerView does not rebind a row just because its index changed. A notifyItemRemoved, notifyItemInserted or notifyItemMoved elsewhere shifts the row to a new index but leaves the old listener, and the old integer, in place. The captured `bean` does not have this problem, because a holder shows the same task until it is rebound, and a rebind installs fresh listeners. The position is the only value that drifts from reality.

An example: the list holds tasks A, B and C, and C was bound at position 2. Suppose A is removed with notifyItemRemoved(0). C's row slides to index 1, but its listener still holds 2. Tapping C's claim button pushes C's id with position 2. The list now has only two entries, so position 2 points past its end. The party that handles the reward result probably uses that position to mark the row as claimed and refresh it. It will either hit the wrong row or fail on an index out of range. After the fix, the same tap asks the holder for its current adapter position, gets 1, and pushes C's id with 1.

The lookup has to happen at tap time, which is the fix the framework itself suggests. The holder knows its current adapter position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder is not tied to a row, for instance while its row is animating out after removal. Reading it inside the listener gives the index as it is at the moment of the tap. Reading the task from `list` at that same index keeps the id and the position in the event consistent with each other.

Once the listeners no longer need anything from a particular bind, they have no reason to be created in onBindViewHolder at all. I move both into onCreateViewHolder, where they are attached once per holder. Each one resolves the task through a small private helper that returns the task at a given index. The helper returns null when the index is NO_POSITION or not below list.size(). A null result makes the listener return without pushing an event or starting an activity. A tap on a row that is already leaving the list is therefore simply ignored.

The other option would be to keep the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That would also fix the value. But the holder parameter would have to become final, and a pair of listener objects would still be allocated on every bind. The mix of captured `bean` and looked-up position would also invite the same mistake again. Setting the listeners once in onCreateViewHolder and resolving everything through the holder removes the temptation to capture bind-time values.

The tv_qwc listener needs no position in its event, but it moves along with the claim listener and reads its task the same way. Its routing stays exactly as it is. It still compares getName() against share_app_1 and recharge_1 and starts the same activities. Every other name still pushes Http_getHotStreams with 50, 0, null, 1. The claim event keeps its code and argument order: task id, position, window location, screen location. Each location still comes from its own two-element array filled by getLocationInWindow and getLocationOnScreen on the status TextView. The only value that can differ is the position, and it now reflects the row's current index.

In onCreateViewHolder the status TextView is fetched once with holder.getView(R.id.tv_staus). The listener captures it so it can measure its own location. This is the same view object that onBindViewHolder later fetches and shows or hides, so the coordinates refer to the visible button. In onBindViewHolder the `position` parameter and the `bean` local no longer need to be final. The comment there claims the task is final because the listeners capture it, which would no longer be true, so it is reworded. The file's header comment gains a sentence saying that the listeners are set once per row view and look the task up when tapped.

Nothing about what a row shows changes. The text fields, the icon from getTaskRes, the rl_rwjd visibility (shown only while getProg() < getCond()), tv_cjjh, tv_reward and the status/iv_ylq logic all stay in onBindViewHolder untouched. The constructor and getItemCount are also unchanged. The activity still builds the adapter with new RwAdapter(list, this), so construction needs nothing new.

There are a few edge cases. If the list is mutated and the adapter has not yet been notified, getAdapterPosition can briefly report an index at or beyond list.size(); the size check covers that and drops the tap. If a holder is recycled and rebound to a different task, the listener automatically acts for the new task, because it reads from `list` at tap time. A null task name still throws in getTaskRes during binding, as documented, before any tap can happen. The tv_qwc listener would likewise still throw on a null name. I am not changing that here, because it is not what this fix is about.

A test should set up three tasks and bind them, then remove the first with notifyItemRemoved(0) without rebinding the rest. It should tap the claim button of the former third row and check that the pushed Http_GetTaskReward carries that task's id and position 1. A second case should tap the button of the removed row while its holder reports NO_POSITION and check that no event is pushed. A third should check that share_app_1 and recharge_1 rows still start their activities, and that another name still pushes Http_getHotStreams.

In the common case where nothing shifts, the old and new code send identical events. A row at index 0 with id 7 still sends 7 and 0. The difference only appears once rows move without being rebound, and that is exactly where the current behaviour goes wrong.

@@ -2,8 +2,9 @@
  * Lists daily tasks, one row per task, showing the description, reward, progress against a target
  * and lottery chances. onBindViewHolder picks which views to show from the task's progress, target
  * and completed flag. Claiming a reward and starting a task are not handled here: both go out as
- * AndroidEventManager events or start a new activity, depending on the task name. getTaskRes maps
- * a task name to its icon.
+ * AndroidEventManager events or start a new activity, depending on the task name. The tap listeners
+ * are set once per row view in onCreateViewHolder and look up the row's current task when tapped,
+ * so a row that has moved reports its current position. getTaskRes maps a task name to its icon.
  */
 package com.live.titi.ui.main.adapter;
 
@@ -44,15 +45,69 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dailytask1, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dailytask1, parent, false));
+
+        final TextView tvStutas = ((TextView) holder.getView(R.id.tv_staus));
+
+        // A tap on the status button sends the reward request as an event, passing the task id,
+        // the row's current position, and the button's position in window and screen coordinates.
+        // The position is read when tapped, because rows can shift without being bound again.
+        tvStutas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                DailyTaskListModel.TasksBean bean = getTaskAt(position);
+                if (bean == null) {
+                    return;
+                }
+
+                // getLocationInWindow and getLocationOnScreen each fill a two-element x, y array,
+                // so each needs its own array.
+                int[] location = new int[2];
+
+                tvStutas.getLocationInWindow(location);
+
+                int[] location1 = new int[2];
+
+                tvStutas.getLocationOnScreen(location1);
+
+                AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_GetTaskReward,bean.getId(),position,location,location1);
+            }
+        });
+
+        // The tv_qwc view routes by task name: share_app_1 opens ShareActivity, recharge_1 opens
+        // RechargeActivity, and any other name pushes a Http_getHotStreams event.
+        holder.getView(R.id.tv_qwc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                    DailyTaskListModel.TasksBean bean = getTaskAt(holder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+
+                    if(bean.getName().equals("share_app_1")) {
+                        context.startActivity(new Intent(context, ShareActivity.class));
+                    }else if(bean.getName().equals("recharge_1")){
+
+                        context.startActivity(new Intent(context, RechargeActivity.class));
+                    }else{
+                        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_getHotStreams,50,0,null,1);
+                    }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-
-
-        // The task is final because the click listeners below capture it.
-        final DailyTaskListModel.TasksBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+
+
+        // Only the views are filled here; the tap listeners set in onCreateViewHolder look the
+        // task up again when tapped.
+        DailyTaskListModel.TasksBean bean = list.get(position);
 
         holder.setText(R.id.tv_task_title, bean.getDesc());   //描述
         // The reward is shown as " ×" plus the number; a reward of 0 hides this view further down.
@@ -89,42 +144,6 @@
         holder.getView(R.id.iv_ylq).setVisibility(bean.isComp() ? View.VISIBLE : View.GONE);
 
 
-        // A tap on the status button sends the reward request as an event, passing the task id,
-        // the row position, and the button's position in window and screen coordinates.
-        tvStutas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getLocationInWindow and getLocationOnScreen each fill a two-element x, y array,
-                // so each needs its own array.
-                int[] location = new int[2];
-
-                tvStutas.getLocationInWindow(location);
-
-                int[] location1 = new int[2];
-
-                tvStutas.getLocationOnScreen(location1);
-
-                AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_GetTaskReward,bean.getId(),position,location,location1);
-            }
-        });
-
-        // The tv_qwc view routes by task name: share_app_1 opens ShareActivity, recharge_1 opens
-        // RechargeActivity, and any other name pushes a Http_getHotStreams event.
-        holder.getView(R.id.tv_qwc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    if(bean.getName().equals("share_app_1")) {
-                        context.startActivity(new Intent(context, ShareActivity.class));
-                    }else if(bean.getName().equals("recharge_1")){
-
-                        context.startActivity(new Intent(context, RechargeActivity.class));
-                    }else{
-                        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_getHotStreams,50,0,null,1);
-                    }
-            }
-        });
 
 
     }
@@ -133,6 +152,17 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the holder is no longer tied to
+     * a row (RecyclerView.NO_POSITION) or the list no longer reaches that position.
+     */
+    private DailyTaskListModel.TasksBean getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
